Every call from this screen into the article page's JavaScript is put together by hand. Article setup, the "loading more" indicator, appended comment pages and newly posted comments each glue a javascript: prefix, quotes, commas and escaping together in their own way. One of them skips escaping altogether, and the article setup has a dedicated builder that nothing else can reuse. Calls into the page should be built and escaped in one consistent way. Then a new page function or argument cannot get its quoting wrong. The page must receive exactly the same calls and arguments as today.

This screen talks to its HTML template in only one direction: it loads javascript: URLs into the web view. I count four such calls. onArticleDetailLoaded passes eight values to setContent. onScrollChanged calls setLoadViewVisible with the literal 'true'. onCommentsLoaded passes one JSON array string to loadMoreComment. onCommentSubmitted passes one JSON object string to addComment. The bridge in the other direction, through NativeCommentController, is a separate mechanism and is not part of this.

These four calls are built in three different styles. setContent goes through buildContentScript, a method with eight fixed parameters. It is a long chain of append calls that alternates "','" separators with escapeJsString results and closes with "')". Its last argument is an int that goes through String.valueOf and skips escapeJsString entirely. loadMoreComment and addComment are built inline by string concatenation, and each repeats the same "javascript:name('" + escapeJsString(...) + "')" shape. setLoadViewVisible is a fully hard-coded literal. Every one of them encodes the same convention: each argument is escaped and wrapped in single quotes, and the arguments are separated by commas. Each site restates that convention, and nothing enforces it.

The weakness is practical. If the template gains a function or an extra argument, the next person copies whichever of these styles is closest. It is easy to drop a quote or a separator in the long append chain. It is also easy to forget the escape on one value, as the opinfo argument already shows, although that one happens to be harmless. buildContentScript can only ever produce setContent, so it cannot be reused for the other calls, and it hides the rule behind a signature that is specific to one function.

I want one place that knows how a page call is spelled. I plan a static builder, buildJsCall, which takes the function name and a varargs list of string arguments. It starts with "javascript:" and the name and an opening parenthesis. It then appends each argument as a single quote, the escapeJsString result and a single quote, puts a comma between arguments, and closes the parenthesis. Next to it I plan a small instance method, callPageFunction, that passes the built URL to webView.loadUrl. The three sites that load the script straight away use that. onArticleDetailLoaded calls buildJsCall directly, because it logs the script before loading it and I want that log line to stay as it is.

I considered keeping buildContentScript and adding siblings for each page function. That keeps the duplication and only gives it names. I also considered a builder that takes Object arguments and converts each with String.valueOf. That would let opInfo be passed as an int, but a null would then turn into the text "null" and no longer the empty string escapeJsString gives today. Taking strings keeps the null and empty behaviour exactly as escapeJsString defines it, so the one int site passes String.valueOf(opInfo) itself.

Escaping the opInfo value and the 'true' flag, which today go out unescaped, has to change nothing. The string form of an int holds only digits and possibly a leading minus sign. The flag holds four plain letters. None of these is a quote, a backslash, a line break, a control character or one of the other characters escapeJsString rewrites, so the escaped text equals the input. Routing these two values through the common path costs no compatibility.

Here is one example for setContent. Take a title of It's new, a from of Users, empty strings for the middle values, tags of [] and opInfo of 3. Today buildContentScript produces javascript:setContent('It\'s new','Users','','','','','[]','3'). The new builder starts from javascript:setContent( and appends 'It\'s new'. For each later argument it appends a comma followed by the quoted, escaped value, and it closes with ). The resulting string is character for character the same, because the old "','" separator is exactly the closing quote of one argument, the comma and the opening quote of the next.

For the single-argument calls the check is simpler. An empty comment list serialised as [] becomes javascript:loadMoreComment('[]') today through concatenation, and the builder produces the same string. setLoadViewVisible with "true" produces javascript:setLoadViewVisible('true'), which matches the current literal. addComment follows the same pattern as loadMoreComment.

A null argument needs a moment's thought. doc.getTitle() or doc.getContent() may be null, and escapeJsString returns the empty string for a null or empty value. So today that slot becomes ''. The builder calls the same escapeJsString for every argument, so a null still yields ''. The tags value comes from JSONArray.toJSONString, and in this flow it is always some string before it reaches the builder. Its treatment is unchanged, and the comment above it about being "escaped later like every other argument" becomes more literally true.

The zero-argument case does not occur today, but the builder should handle it sensibly. With no arguments the loop does not run and the result is javascript:name(), a plain call with no arguments. That is a reasonable meaning, and it lets a future parameterless page function use the same path.

Threading and ordering stay as they are. callPageFunction only wraps webView.loadUrl and runs on whatever thread the caller is on. In onScrollChanged the indicator call still comes before loadingMore is set and before the comment request goes out. In onCommentsLoaded and onCommentSubmitted the load still happens before hideProgress. onArticleDetailLoaded still builds the script, logs it, loads it and makes the web view visible, in that order. The log tag and message stay as they are.

Besides the new builder, four places change: the setContent site, the scroll handler, the comment page handler and the submit handler. buildContentScript goes away in favour of the builder. It is private and nothing else in the class refers to it, so dropping it is safe. escapeJsString stays as it is and becomes the builder's only dependency. The doc comment that described setContent's quoting moves to the builder and is worded generally, because the single-quote convention is now a property of every page call. It still notes that numbers and flags go as strings.

A test should pin down the exact strings. buildJsCall("setContent", ...) with the eight example values above must equal the old concatenated form. Calls with one argument must match the old loadMoreComment, addComment and setLoadViewVisible strings for representative inputs. That includes an argument with an apostrophe and a backslash, so the escaping stays inside the quotes. A null argument must give '' and zero arguments must give name(). Because the builder is static and depends only on escapeJsString, these checks need no web view.

After this, adding a page function means calling callPageFunction with a name and the values, and the quoting and escaping come for free. The page itself sees no difference in any call it receives.

@@ -190,7 +190,8 @@
                 // argument.
                 final String tags = JSONArray.toJSONString(doc.getTags());
                 final int opInfo = doc.getOpInfo();
-                String js = buildContentScript(title, from, publish, schoolName, content, url, tags, opInfo);
+                String js = buildJsCall("setContent", title, from, publish, schoolName, content, url, tags,
+                        String.valueOf(opInfo));
                 Log.d("ArticleDtailActivity", "onLoadArticleDetailSuc: " + js);
                 webView.loadUrl(js);
                 webView.setVisibility(View.VISIBLE);
@@ -245,18 +246,28 @@
     }
 
     /**
-     * Every argument is escaped and placed in single quotes, so the call reads
-     * setContent('title','from',...,'opinfo'); opinfo is a number but is still passed as a string.
-     */
-    private String buildContentScript(String title, String from, String publish, String schoolName,
-                                      String content, String url, String tags, int opinfo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:setContent('").append(escapeJsString(title)).append("','").append(escapeJsString(from))
-        .append("','").append(escapeJsString(publish)).append("','").append(escapeJsString(schoolName))
-        .append("','").append(escapeJsString(content)).append("','").append(escapeJsString(url))
-        .append("','").append(escapeJsString(tags)).append("','").append(String.valueOf(opinfo))
-        .append("')");
+     * Builds a javascript: URL that calls the page function with every argument escaped and placed
+     * in single quotes, so the call reads name('a','b',...); a null or empty argument becomes ''
+     * and no arguments give name(). Numbers and flags are passed as strings as well.
+     */
+    private static String buildJsCall(String function, String... args) {
+        StringBuilder builder = new StringBuilder("javascript:");
+        builder.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('\'').append(escapeJsString(args[i])).append('\'');
+        }
+        builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Runs the page function in the web view through the javascript: URL built by buildJsCall.
+     */
+    private void callPageFunction(String function, String... args) {
+        webView.loadUrl(buildJsCall(function, args));
     }
 
     private static String escapeJsString(String value) {
@@ -355,7 +366,7 @@
         // 2 (5000 px), meets the bottom check.
         if  ((webView.getHeight() + webView.getScrollY() >= (int) contentHeight) && hasMore && !loadingMore) {
             // Tells the page to show its loading indicator before the request goes out.
-            webView.loadUrl("javascript:setLoadViewVisible('true')");
+            callPageFunction("setLoadViewVisible", "true");
             loadingMore = true;
             AppGlobal.getInstance().getInformationManager().loadCommentList(articleId, pageIndex, this);
             // The page number advances when the request is sent and steps back if it fails, so a
@@ -375,7 +386,7 @@
                 List list = result.getData().getComments();
                 // The comments go to the page as an escaped JSON array string, which
                 // loadMoreComment appends.
-                webView.loadUrl("javascript:loadMoreComment('" + escapeJsString(JSONArray.toJSONString(list)) + "')");
+                callPageFunction("loadMoreComment", JSONArray.toJSONString(list));
                 hideProgress();
                 // Clearing loadingMore here lets the next scroll request the following page.
                 loadingMore = false;
@@ -435,7 +446,7 @@
         if (result != null) {
             // The new comment reaches the page as an escaped JSON object string, which addComment
             // receives.
-            webView.loadUrl("javascript:addComment('" + escapeJsString(JSONObject.toJSONString(result)) + "')");
+            callPageFunction("addComment", JSONObject.toJSONString(result));
             hideProgress();
         }
     }
